The lock-screen tests check too little after a rejected entry, so real regressions would slip through. A wrong unlock code is only checked for its toast and for starting no screen. A first or mismatched setup entry could close the screen or start a screen too early, and the later check for the right code would still pass. The tests should pin down that nothing changes until the right code is entered.

In the unlock test, a wrong code of 1234 is followed by a check for the "Contraseña incorrecta" toast and for no started activity. Only the empty OK is followed by a check that the stored code is still "2580". Nothing after the wrong code checks that the lock stays open or that the "pass" and "dat" flags keep their seeded "1". If PasswordActivity called finish() on a wrong code, or reset a flag, the toast would still show and no intent would be queued, so the test would pass. The test goes on to type DELETEs and the right code into the same activity, so a closed lock is a real failure that nothing names.

The setup test has a worse gap. After the first entry, 1239 with the 9 deleted to give 1234, nothing is asserted at all. `follow` probably takes the next intent the activity started. If the first entry already started MainActivity, that intent would stay queued through the mismatched 1235 entry, because that step checks only the toast and the "pass" preference. The final `follow(code, MainActivity.class)` would then consume that stale intent and pass even if the correct confirmation started nothing. So the test can pass for the wrong reason. The fix is to drain and check the started-activity queue at the points where nothing should have happened.

After the first setup entry I assert that no activity was started, that the code screen is not finishing, and that "pass" is still "". After the mismatched entry I keep the toast and "pass" checks and add the same two checks: no started activity and not finishing. That empties the queue before the right confirmation, so the final `follow` really proves that the matching 1234 starts MainActivity. In the unlock test, after the wrong code, I assert that the lock is not finishing, that "shared" still holds "2580", and that "pass" and "dat" are still "1".

I leave "dat" and "shared" unchecked during setup. The settings screen may well prime "dat" before starting PasswordActivity, and the first entry may be parked in "shared" while the screen waits for confirmation. I cannot rely on either staying "" there. The end-state checks after the matching entry already cover those keys. I use no new helpers: `shadowOf`, `assertFalse`, `assertNull` and `prefs` are all imported or used in this file already.

Take the setup flow where the first entry wrongly starts MainActivity. Today, typing 1234 OK and then 1235 OK leaves that intent queued, and the closing `follow` succeeds. With the new checks, the `assertNull` right after the first entry fails. Take the unlock flow where a wrong code finishes the lock. Today, 1234 OK passes the toast and intent checks. Under the new lines, `assertFalse(lock.get().isFinishing())` fails at once, instead of the later DELETEs being typed into a dead screen. When the app behaves correctly, every added assertion holds and the tests follow the same path as before.

@@ -65,6 +65,12 @@
 		type(lock, ONE, TWO, THREE, FOUR, OK);
 		assertEquals("Contraseña incorrecta", toast());
 		assertNull(shadowOf(lock.get()).getNextStartedActivity());
+		// A wrong code neither closes the lock nor touches what protection rests on, so the
+		// stored code and both flags are still as they were seeded.
+		assertFalse(lock.get().isFinishing());
+		assertEquals("2580", prefs("shared").getString("1", ""));
+		assertEquals("1", prefs("pass").getString("pass", ""));
+		assertEquals("1", prefs("dat").getString("dat", ""));
 		
 		// The wrong entry stays in the field after the error, so four DELETEs clear 1234 before
 		// the right code goes in.
@@ -89,11 +95,19 @@
 		
 		// The DELETE drops the 9, so the first entry is 1234.
 		type(code, ONE, TWO, THREE, NINE, DELETE, FOUR, OK);
-		// A second entry of 1235 differs from the first, so a toast shows and protection stays
-		// off.
+		// The first entry only asks for the confirmation: it starts no screen, keeps the code
+		// screen open and turns no protection on yet. Draining the started intents here also
+		// keeps a stray one from satisfying the follow at the end.
+		assertNull(shadowOf(code.get()).getNextStartedActivity());
+		assertFalse(code.get().isFinishing());
+		assertEquals("", prefs("pass").getString("pass", ""));
+		// A second entry of 1235 differs from the first, so a toast shows, protection stays
+		// off, no screen starts and the code screen stays open for another try.
 		type(code, ONE, TWO, THREE, FIVE, OK);
 		assertEquals("Contraseña incorrecta", toast());
 		assertEquals("", prefs("pass").getString("pass", ""));
+		assertNull(shadowOf(code.get()).getNextStartedActivity());
+		assertFalse(code.get().isFinishing());
 		// The field still holds 1235; DELETE and FOUR turn it into 1234, which matches the first
 		// entry and stores it.
 		type(code, DELETE, FOUR, OK);
